In the collection question list, selection is all or nothing: a student or teacher either selects every question, clears them all, or ticks rows one by one. Every row already shows a level icon, yet there is no way to select, say, only the basic questions before removing them. Let a screen select or clear all questions of one level, leaving the others alone, and keep it informed of how many questions each level has and how many are selected, so its controls stay correct. The grouping must match the icons shown. Screens that ignore this should behave exactly as today.

The adapter already has the two pieces this needs, but they never meet. Each item carries a checked flag, and each item has a level string that decides which icon its row shows. The bulk operations look only at the flag: reset sets it to false on every item and selectAll sets it to true on every item. The level is read in convert, used to pick an image, and then forgotten. So a long list of mixed levels offers everything, nothing, or a lot of tapping.

The first thing to settle is what a level means. In convert, "3" gets tigao_rec, "2" gets zhongjie_rec, and any other value falls back to jichu_rec. That fallback matters. If bulk selection compared raw strings, an item whose level is "5" would show the jichu_rec icon but be skipped when the user selects the group that icon stands for. The user judges by the icon, so the grouping has to be the icon's grouping. I therefore move the decision into one private helper, levelOf, that returns one of three int constants, and have both convert and the new selection use it.

I expose the groups as LEVEL_BASIC, LEVEL_MIDDLE and LEVEL_ADVANCED rather than accepting the server's string. A string parameter would invite callers to pass "1" and wonder about items that carry something else, while three constants say that there are exactly three groups and that the fallback is one of them. No new enum or import is needed, which suits a class that already uses a plain int for its status.

The operation itself is setLevelChecked, taking a level and the wanted state. One method covers both selecting and clearing, because a per-level control is most naturally a toggle. It touches only items of that level whose flag differs from the wanted state, and it remembers whether anything changed. If nothing did, it stays quiet: no rebind and no callbacks. That also covers an empty list and a level that no item has.

When something does change, the rows rebind and then checkListen runs. I prefer that to calling the select-all listener directly, because after a per-level change the answer to "is everything selected" depends on the whole list. Selecting the last unselected level makes it true, and clearing any level that has items makes it false. checkListen already exists to work that out and report it, so repeating the logic would only create a second version that could drift.

Selection alone is not enough for a usable control. A level button needs to know whether its level is fully selected, and a label such as "2 of 5" needs both numbers. I add a second optional listener that receives, for each of the three levels, the selected count and the total. Extending OnSelectedAllListener is the alternative the code suggests, but TCollectionGroupListAdapter uses that interface as well, and another abstract method would break every existing implementer. A separate interface leaves them alone.

The counts have to follow every change this class makes to the flags or the list. reset and selectAll write flags directly, so each reports after its rebind. removeSelectedItems and removeItemById shrink the list, so totals change there too. checkListen is the remaining hook: the activities call it to test the selection state, probably right after a row's box is toggled, so reporting there covers individual taps without asking them for a new call. I place it inside the existing non-null branch and before the loop, so it happens whichever result the loop leads to.

Take four items with levels "1", "3", "1" and "2", nothing checked. Today the only bulk choice is selectAll, which checks all four. With the change, setLevelChecked(LEVEL_BASIC, true) checks the first and third only. The level listener hears 2 of 2 for basic, 0 of 1 for middle and 0 of 1 for advanced, and the select-all listener hears false. Checking middle and advanced afterwards brings every group to its total, and the select-all listener then hears true.

Now replace the third item's level with "5". In the present convert it fails both comparisons and shows jichu_rec. Under the new lines levelOf returns LEVEL_BASIC for it, so the icon is the same and selecting the basic group includes it. If the checked items are then removed, basic is reported as 0 of 0. I report empty groups on purpose, because a control needs that to disable itself, and silence would leave its old numbers standing.

A null level string needs a decision. The present code calls equals on the value, so binding such a row throws a NullPointerException. I keep the comparison in that direction, because quietly turning the failure into a basic icon is a different behaviour that nobody asks for here. The helper fails in the same way for the new feature. A screen that registers no level listener never reaches the helper from the reporting code, since the listener is checked first, so reset, selectAll and the removals gain no new way to fail for existing screens.

The reporting method counts the whole list into two small arrays before it calls the listener. Calling out while still iterating would be fragile, since a callback that removes an item would disturb the loop. Registering the listener also reports at once, so a screen can label its controls from the first moment instead of waiting for a tap. That path tolerates a null list by returning early, in keeping with the check that checkListen already makes.

There is one limit I accept. If rows are appended through something inherited from SimpleAdapter, this class does not learn of it at that moment, and the counts are refreshed at the next call that reports. Hooking notifyDataSetChanged would catch more, but whether it can be overridden depends on the base type and still has to be checked. A screen that appends rows can call checkListen to bring both listeners up to date, and the comment on the new interface should say so.

For existing screens nothing should move. CollectionActivity and CollectionSingleActivity keep calling getStatus, checkListen, getSelected, getSelectedIds, removeSelectedItems and removeItemById with the same signatures. The removals still do not tell the select-all listener anything, because adding that would change what those screens receive today. The class comment names the methods that use the flag and speaks of a single optional listener, so it has to be brought in line with the second listener and the new operation.

Tests should pin the grouping first: "3", "2", "1" and an unexpected value such as "5", each checked by selecting one group and reading getSelected. Next comes the quiet case, where repeating the same call produces no callback. Then the counts after reset, selectAll, checkListen and both removals, including a group that drops to zero, and the immediate report on registration. One more case should select the three groups in turn and assert that the select-all listener hears true only after the last one.

@@ -2,8 +2,11 @@
  * Shows a numbered list of practice questions, each with its type, a level icon and the title
  * rendered as mixed text and images. The list can switch into a selection mode with a checkbox per
  * row. Selection state lives on each item's checked flag, and selectAll, reset, checkListen,
- * getSelected, getSelectedIds and removeSelectedItems all read or write that flag over datas. The
- * optional listener is told whether every row is selected after selectAll, reset or checkListen.
+ * setLevelChecked, getSelected, getSelectedIds and removeSelectedItems all read or write that flag
+ * over datas. The optional select-all listener is told whether every row is selected after
+ * selectAll, reset, checkListen or a setLevelChecked that changed something. The optional level
+ * listener is told how many rows each level has and how many of them are selected, after the same
+ * calls and after a removal.
  * setStatus and each list change call notifyDataSetChanged so that rows rebind.
  */
 package com.lorvitix.yifenceng.student.studenterrorbook.adapter;
@@ -27,6 +30,19 @@
  * @Description:学生作业本首页列表Adapter,练习生成题目
  */
 public class StudentCollectionListAdapter extends SimpleAdapter<QuestionInfo.ListBean> {
+
+    /**
+     * The level groups a row can belong to, one per level icon. LEVEL_BASIC also takes every item
+     * whose level is neither "2" nor "3", because those rows show the basic icon.
+     */
+    public static final int LEVEL_BASIC = 1;
+    public static final int LEVEL_MIDDLE = 2;
+    public static final int LEVEL_ADVANCED = 3;
+
+    /**
+     * Optional; only notifyLevelCounts calls it, after checking it for null.
+     */
+    private OnLevelSelectedListener onLevelSelectedListener;
 
     /**
      * Optional; every call site checks it for null before notifying.
@@ -53,11 +69,11 @@
         mHolder.getTextView(R.id.tv_position).setText((getPosition(item) + 1) + ".");
         String type = item.getQuestionType();
         mHolder.getTextView(R.id.tv_item_item_question_type).setText(type);
-        String tier = item.getLevelStr();
-        // Levels "3" and "2" get their own icons; any other value falls back to jichu_rec.
-        if (tier.equals("3")) {
+        int level = levelOf(item);
+        // The icon shows the same group that setLevelChecked selects by.
+        if (level == LEVEL_ADVANCED) {
             mHolder.getImageView(R.id.iv_tier).setImageResource(R.drawable.tigao_rec);
-        } else if (tier.equals("2")) {
+        } else if (level == LEVEL_MIDDLE) {
             mHolder.getImageView(R.id.iv_tier).setImageResource(R.drawable.zhongjie_rec);
         } else {
             mHolder.getImageView(R.id.iv_tier).setImageResource(R.drawable.jichu_rec);
@@ -93,6 +109,7 @@
             data.setChecked(false);
         }
         notifyDataSetChanged();
+        notifyLevelCounts();
         if (onSelectedAllListener != null) {
             onSelectedAllListener.onSelectedAll(false);
         }
@@ -103,6 +120,7 @@
             data.setChecked(true);
         }
         notifyDataSetChanged();
+        notifyLevelCounts();
         if(onSelectedAllListener != null) {
             onSelectedAllListener.onSelectedAll(true);
         }
@@ -139,6 +157,8 @@
         boolean bool = false;
         int checkNum = 0;
         if (datas != null) {
+            // Reported before the loop, which can return early.
+            notifyLevelCounts();
             int count = datas.size();
 
             for (QuestionInfo.ListBean cart : datas) {
@@ -161,6 +181,79 @@
         return bool;
     }
 
+    /**
+     * Checks or unchecks every item of one level, given as one of the LEVEL constants, and leaves
+     * the other levels as they are. If at least one flag changes, the rows rebind and checkListen
+     * reports the new state to both listeners. If none does, for example because no item has that
+     * level, nothing is notified.
+     */
+    public void setLevelChecked(int level, boolean checked) {
+        boolean changed = false;
+        for (QuestionInfo.ListBean data : datas) {
+            if (levelOf(data) == level && data.isChecked() != checked) {
+                data.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            checkListen();
+        }
+    }
+
+    /**
+     * Levels "3" and "2" have their own groups; any other value falls back to LEVEL_BASIC. Both
+     * the row icon and the selection by level rely on this, so they always agree.
+     */
+    private static int levelOf(QuestionInfo.ListBean item) {
+        String tier = item.getLevelStr();
+        if (tier.equals("3")) {
+            return LEVEL_ADVANCED;
+        } else if (tier.equals("2")) {
+            return LEVEL_MIDDLE;
+        }
+        return LEVEL_BASIC;
+    }
+
+    /**
+     * Counts the whole list first and calls the listener afterwards, so a callback may change
+     * datas. Every level is reported, also one without items, which gives 0 of 0.
+     */
+    private void notifyLevelCounts() {
+        if (onLevelSelectedListener == null || datas == null) {
+            return;
+        }
+        // Indexed by the LEVEL constants; index 0 stays unused.
+        int[] selected = new int[LEVEL_ADVANCED + 1];
+        int[] total = new int[LEVEL_ADVANCED + 1];
+        for (QuestionInfo.ListBean data : datas) {
+            int level = levelOf(data);
+            total[level]++;
+            if (data.isChecked()) {
+                selected[level]++;
+            }
+        }
+        for (int level = LEVEL_BASIC; level <= LEVEL_ADVANCED; level++) {
+            onLevelSelectedListener.onLevelSelected(level, selected[level], total[level]);
+        }
+    }
+
+    /**
+     * Reports the current counts at once, so that the caller can set up its controls.
+     */
+    public void setOnLevelSelectedListener(OnLevelSelectedListener onLevelSelectedListener) {
+        this.onLevelSelectedListener = onLevelSelectedListener;
+        notifyLevelCounts();
+    }
+
+    /**
+     * Called once per level on each report. Rows added to the list from outside this class are
+     * counted at the next report; call checkListen to get one right away.
+     */
+    public interface OnLevelSelectedListener {
+        void onLevelSelected(int level, int selected, int total);
+    }
+
     public void setOnSelectedAllListener(OnSelectedAllListener onSelectedAllListener) {
         this.onSelectedAllListener = onSelectedAllListener;
     }
@@ -178,6 +271,7 @@
             datas.remove(listBean);
         }
         notifyDataSetChanged();
+        notifyLevelCounts();
     }
 
     public List<QuestionInfo.ListBean> getSelected() {
@@ -204,6 +298,7 @@
                     notifyDataSetChanged();
                 }
             }
+            notifyLevelCounts();
         }
     }
 }
